The outer-person member registration endpoint leaves no trace in the service log. When a registration is refused because the passwords are blank or differ, the caller gets code 8888 and nothing is recorded. When the downstream registration service fails or returns a code, nothing shows what was sent or what came back. Support staff cannot tell which account and organisation a failed registration belonged to, or whether it stopped here or downstream. The endpoint should record each attempt, why it was refused, and the downstream outcome. Passwords and mobile numbers must never be logged, and responses must stay exactly as they are.

The method does three things. It rejects a request when the password is blank or does not equal secondPassword, answering 8888 with "两次输入的密码不一致". Otherwise it builds a UmcMemRegistAbilityReqBO, calls umcMemRegistAbilityService.dealMemRegist, and copies only respCode and respDesc back. None of these steps writes anything to a log. The file has no logger at all, so when a registration goes wrong the only evidence is whatever the caller kept of the response.

The gap matters most where the method folds separate situations into one answer. The 8888 branch covers both a blank password and a genuine mismatch, and the text only names the mismatch. Someone looking at a complaint cannot tell which case applied. The orgId to orgIdWeb mapping and the fixed MEM_AFFILIATION_ORG value also mean the downstream request differs from what the caller sent. When the downstream service rejects it, there is no record of which account and which organisation were involved. If dealMemRegist throws, the exception leaves this method with no mention of the registration it belonged to.

I will add an SLF4J logger, the usual choice in a Spring service. I will log at four points. The first is an info line on entry with regAccount and orgId. The second is a warn line in the rejection branch that says whether the password was blank or the two values differed. The third is a debug line showing the assembled registration request as this endpoint maps it: memAffiliation, orgIdWeb and regAccount. The fourth is an info line after the call with the returned code and description. The downstream call also goes inside a try block that catches RuntimeException, logs it at error level with the account and organisation, and rethrows the same instance. The method declares no checked exceptions, so dealMemRegist cannot throw any here, and catching RuntimeException covers everything that can escape except Errors. Because the rethrow passes the original exception on, callers and any exception handling above see exactly what they see today.

I considered an aspect or a servlet filter that logs every request body instead. That would dump the whole UmcOuterPersonMemRegistAbilityReqBO, password and secondPassword included, which is exactly what must not happen. Explicit statements in this method let me choose the fields. Password, secondPassword and regMobile are never passed to the logger. For the rejection branch, the log only says which of the two checks failed, not what the values were.

The rejection logging repeats StringUtils.isBlank on the password to choose between the two messages. This is cheap and does not touch the condition that decides the response, so the branch still returns the same code and text in both cases. I also log a null registRspBO at error level before the existing lines dereference it. The following getRespCode call still fails as it does now, so behaviour is unchanged, but the log shows why.

Here are two examples. A request with password "abc" and secondPassword "abd" returns 8888 today with no log. After the change it still returns 8888 with the same description, and the log carries an info line for the attempt and a warn line that the two passwords differ, both with the account. A request with a blank password returns the same 8888 but logs a warn line saying the password is empty. A matching pair reaches dealMemRegist. Whatever code comes back goes into the response as before and is also logged next to the account and orgId.

Nothing else in the method changes. The request mapping, the constant, the field assignments on registReqBO and the copying of respCode and respDesc are unchanged. The new import lines are slf4j's Logger and LoggerFactory. The logger is a private static final field, so nothing callers depend on is renamed or added to the public surface.

A test should capture log output with a mismatched pair and with a blank password. It should assert one warn event each, with the right reason, the response still 8888, and no event containing either password. With a mocked dealMemRegist that throws, it should assert the same exception instance propagates and an error event is recorded. With a mocked response, the final info event should carry the mocked respCode.

@@ -14,6 +14,8 @@
 import com.zenronix.umc.general.ability.bo.UmcOuterPersonMemRegistAbilityRspBO;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +33,9 @@
     // 机构会员
     private static final String MEM_AFFILIATION_ORG = "01";
 
+    // 密码与手机号不写入日志
+    private static final Logger LOGGER = LoggerFactory.getLogger(UmcOuterPersonMemRegistAbilityServiceImpl.class);
+
     /**
      * The call goes to another ability service, so any validation that service performs also
      * applies to this path.
@@ -42,10 +47,19 @@
     @PostMapping("outerPersonMemRegist")
     public UmcOuterPersonMemRegistAbilityRspBO outerPersonMemRegist(@RequestBody UmcOuterPersonMemRegistAbilityReqBO reqBO) {
         UmcOuterPersonMemRegistAbilityRspBO rspBO = new UmcOuterPersonMemRegistAbilityRspBO();
+        LOGGER.info("外部自然人机构会员注册开始, regAccount={}, orgId={}", reqBO.getRegAccount(), reqBO.getOrgId());
         // isBlank runs first, so a null password never reaches equals. A blank password, or any
         // mismatch such as "abc" against "abd" or a null secondPassword, returns 8888 without
         // registering. The comparison is exact and case-sensitive.
         if (StringUtils.isBlank(reqBO.getPassword()) || !reqBO.getPassword().equals(reqBO.getSecondPassword())) {
+            // Only which check failed is logged, never the password values themselves.
+            if (StringUtils.isBlank(reqBO.getPassword())) {
+                LOGGER.warn("外部自然人机构会员注册拒绝: 密码为空, regAccount={}, orgId={}",
+                        reqBO.getRegAccount(), reqBO.getOrgId());
+            } else {
+                LOGGER.warn("外部自然人机构会员注册拒绝: 两次输入的密码不一致, regAccount={}, orgId={}",
+                        reqBO.getRegAccount(), reqBO.getOrgId());
+            }
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("两次输入的密码不一致");
             return rspBO;
@@ -62,11 +76,27 @@
         // The registration account is also used as memName2, so both hold the same text.
         registReqBO.setMemName2(reqBO.getRegAccount());
         // Only the first password is passed on; secondPassword served just the match check above.
-        UmcMemRegistAbilityRspBO registRspBO = umcMemRegistAbilityService.dealMemRegist(registReqBO);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用会员注册能力服务, memAffiliation={}, orgIdWeb={}, regAccount={}",
+                    registReqBO.getMemAffiliation(), registReqBO.getOrgIdWeb(), registReqBO.getRegAccount());
+        }
+        UmcMemRegistAbilityRspBO registRspBO;
+        try {
+            registRspBO = umcMemRegistAbilityService.dealMemRegist(registReqBO);
+        } catch (RuntimeException e) {
+            // Logged with the registration it belongs to, then rethrown unchanged.
+            LOGGER.error("会员注册能力服务调用异常, regAccount={}, orgId={}", reqBO.getRegAccount(), reqBO.getOrgId(), e);
+            throw e;
+        }
+        if (registRspBO == null) {
+            LOGGER.error("会员注册能力服务返回为空, regAccount={}, orgId={}", reqBO.getRegAccount(), reqBO.getOrgId());
+        }
         // Apart from the code and description, nothing from the registration response reaches the
         // caller.
         rspBO.setRespCode(registRspBO.getRespCode());
         rspBO.setRespDesc(registRspBO.getRespDesc());
+        LOGGER.info("外部自然人机构会员注册结束, regAccount={}, orgId={}, respCode={}, respDesc={}",
+                reqBO.getRegAccount(), reqBO.getOrgId(), rspBO.getRespCode(), rspBO.getRespDesc());
         return rspBO;
     }
 }
